When the adjustment screen is opened again after earlier changes, it is supposed to restore every stored adjustment to the image. Today some of them silently stay at their defaults. This happens whenever an adjustment's stored value equals the value of the adjustment restored just before it. The slider then shows one value while the image shows another, and Done saves the wrong result. Reset has a related gap: when the slider already sits at the midpoint, the preview is not refreshed and still shows the old adjustments. Restoring and resetting should always produce what the stored values say.

The screen keeps one live filter object per adjustment and a set of static progress fields that outlive the activity. When the activity is created again with hasAdjusted still true, the posted runnable in setupViews tries to bring the fresh filter objects in line with those static values. It does this by calling performClick on nine adjustment buttons and then on brightness. Each click assigns currentAdjustment and calls seekBar.setProgress with that adjustment's stored progress. The expectation is that the seek bar listener then maps the value into the right filter and rebuilds the group.

That expectation only holds when setProgress actually changes the bar. SeekBar does not call onProgressChanged when the new value equals the current one. The replay therefore applies a stored value only if it differs from the value left on the bar by the previous click.

Take contrast stored at 80 and saturation stored at 80. The bar starts at 50, so clicking contrast fires the listener, and contrast becomes mapProgress(80, 0, 2) = 1.6. Clicking saturation then calls setProgress(80) on a bar already at 80. Nothing fires, and saturationFilter keeps the 1.0 it was built with, even though saturationProgress is 80. Until the user selects saturation again from a different bar position, saturationProgress says 80 while the image has no saturation change. Done renders that mismatched state into Img_EditActivity.currentBitmap.

Stored values of 50 are harmless by luck. Every default field maps to the same parameter that 50 produces. Brightness 0, contrast 1, vibrance 0, temperature 5000 with tint 1, highlights 1 with shadows 0, RGB gains 1, gamma 1 and sharpness 0 all equal mapProgress(50, …) for their ranges. The failure is confined to equal, non-default neighbours in the click order, which makes it easy to miss.

The reset branch has the same dependence on the bar moving. It calls applyFilterValues, which writes the float defaults into the filter objects but, as its own comment says, neither rebuilds filterGroup nor calls setFilter. It then sets every progress to 50 and calls seekBar.setProgress(50). If the bar was already at 50, which happens whenever the currently selected adjustment sits at its midpoint, the listener never runs. The preview is not asked to render again and probably keeps showing the old look until something else triggers a render.

One fix the code suggests is to nudge the bar before each click, for example setting it to a different value and then to the stored one. That would fire the listener twice per adjustment. It would also apply a bogus intermediate value to the selected filter, and it could land inside the 46 to 54 snap window. The snap would then rewrite the stored progress to 50. That is fragile and changes stored state as a side effect, so I reject it.

The cleaner route is to stop routing restoration through the seek bar at all. I will move the switch that maps a progress value into a filter into its own method, applyProgress, taking the adjustment key and the progress. It keeps exactly the current cases and mapping ranges, and it still stores the progress into the matching static field. The listener then calls applyProgress(currentAdjustment, progress). An empty or unknown key still matches no case, as before. The keys stay the same mixed strings assigned in onadjustButtonclick, and I update the comment on currentAdjustment to point at the new home of the switch.

The group-building code inside the nested runOnUiThread calls also becomes one method, rebuildFilterGroup. It creates a new GPUImageFilterGroup and adds all ten shared filter objects in the same order, brightness through sharpness. It then calls updateMergedFilters and hands the group to gpuImageView. The listener, the reset branch and the click handler all run on the UI thread. The original nesting already executed synchronously there, so calling the method directly keeps the order of effects.

One small difference: the listener used to assign a fresh empty group to filterGroup before the snap check. When a snap returned early, the field briefly held an empty group until the nested setProgress rebuilt it. With the creation moved into rebuildFilterGroup, filterGroup always refers to the group last set on the view. I will mend the field's comment to say the group is replaced whenever the preview is re-rendered, not only on progress changes.

With those two pieces, a new restoreStoredAdjustments method calls applyProgress once for each of the ten keys with its stored static progress, then rebuilds the group once. The postDelayed runnable in setupViews calls it when hasAdjusted is true. It then still performs the brightness click, so the screen ends in the same UI state as before: brightness highlighted, the bar visible and positioned at brightnessProgress. That click may fire the listener again for brightness. This only reapplies the same value.

In the contrast and saturation example, the new lines set contrast to 1.6 and saturation to mapProgress(80, 0, 2) = 1.6 directly, regardless of the bar. The group set on the view contains both.

For a value that the old replay did apply, the result is unchanged. With exposure stored at 75, the RGB gains become 1.5 under both versions. Re-applying a default 50 leaves each filter at its constructed parameters, so restoring untouched adjustments is idempotent. Highlights keeps driving both setHighlights and setShadows from the same progress, and shadows still forces tint back to 1.0. Temperature still moves only the blue gain. tintProgress has no filter case today, so restore leaves it alone, just as the replay did.

For reset, I call rebuildFilterGroup after the progress fields are set back to 50 and before seekBar.setProgress(50). The preview now re-renders with the default parameters whether or not the bar moves. If the bar was elsewhere, the listener still fires as before. It maps 50 into the currently selected filter, which is that filter's default anyway, and rebuilds again. That extra render is harmless. The bar is still hidden afterwards. I adjust the comment on that setProgress call to match. The hasAdjusted comment also needs mending: setupViews now uses the flag to decide whether to restore the stored values, no longer to replay every button.

Callers keep working. Img_EditActivity still resets hasAdjusted and the progress values and starts the screen with request code 3333. After moving brightness to 80, brightnessProgress still reads 80, and the filter on gpuImageView is still a GPUImageFilterGroup containing brightnessFilter. A test should pin the original failure. It should set contrastProgress and saturationProgress both to 80 with hasAdjusted true, open the screen, and assert that saturationFilter, like contrastFilter, carries 1.6. A second test should select an adjustment left at 50, change another filter, reset, and check that the view's filter group holds filters with their default parameters.

@@ -47,7 +47,7 @@
     public SeekBar seekBar;
     public LinearLayout seekBarLayout;
     /**
-     * Chooses which case of the seek bar listener's switch runs; the keys must match the strings
+     * The key the seek bar listener passes to applyProgress; the keys must match the strings
      * assigned in onadjustButtonclick exactly, mixed case included. It stays empty until a button
      * is clicked, and an empty key matches no case.
      */
@@ -134,14 +134,14 @@
 
 
     /**
-     * Replaced by a new group on every progress change and then set on gpuImageView; null until
-     * the first change.
+     * Replaced by a new group in rebuildFilterGroup, on every progress change, on restore and on
+     * reset, and then set on gpuImageView; null until the first rebuild.
      */
     public GPUImageFilterGroup filterGroup;
 
     /**
      * Set on every progress change, whether from the user or from setProgress; setupViews reads it
-     * to decide whether to replay the adjustment buttons.
+     * to decide whether to restore the stored progress values into the filters.
      */
     public static Boolean hasAdjusted = false;
 
@@ -191,6 +191,116 @@
     }
 
     /**
+     * Stores progress as the named adjustment's bar position and maps it into that adjustment's
+     * filter; the keys are the strings assigned in onadjustButtonclick, and an empty or unknown
+     * key changes nothing. It does not rebuild the group or touch the seek bar.
+     */
+    public void applyProgress(String adjustment, int progress) {
+        switch (adjustment) {
+            case "BRiGHT":
+                brightnessProgress = progress;
+                // Progress 50 maps to 0 and 75 to 0.5 on the -1..1 range.
+                brightnessFilter.setBrightness(mapProgress(brightnessProgress, -1.0f, 1.0f));
+                break;
+            case "CONRAST":
+                contrastProgress = progress;
+                contrastFilter.setContrast(mapProgress(contrastProgress, 0.0f, 2.0f));
+                break;
+            case "SATURATION":
+                saturationProgress = progress;
+                saturationFilter.setSaturation(mapProgress(saturationProgress, 0.0f, 2.0f));
+                break;
+            case "CLARITY":
+                clarityProgress = progress;
+                clarityFilter.setVibrance(mapProgress(clarityProgress, -1.0f, 1.0f));
+                break;
+            case "SHADOWS":
+                shadowsProgress = progress;
+                // Example: 50 gives 6000 * 50 / 100 + 2000 = 5000, the same as the
+                // shadowsValue default; tint is set back to 1.0 on each change.
+                shadowsFilter.setTemperature(mapProgress(shadowsProgress, 2000.0f, 8000.0f));
+                shadowsFilter.setTint(1.0f);
+                break;
+            case "adgust_Highlights":
+                highlightsProgress = progress;
+                // Both parameters come from the same progress: 50 gives highlights
+                // 1.0 and shadows 0.0, while 100 gives 2.0 and 1.0.
+                highlightsFilter.setHighlights(mapProgress(highlightsProgress, 0.0f, 2.0f));
+                highlightsFilter.setShadows(mapProgress(progress, -1.0f, 1.0f));
+                break;
+            case "adgust_Exposure":
+                exposureProgress = progress;
+                // Progress 75 sets the gain of each channel to 1.5.
+                exposureFilter.setBlue(mapProgress(exposureProgress,0.0f,2.0f));
+                // Exposure moves all three of its parameters together.
+                exposureFilter.setGreen(mapProgress(progress,0.0f,2.0f));
+                exposureFilter.setRed(mapProgress(progress,0.0f,2.0f));
+                break;
+            case "adgust_Gamma":
+                gammaProgress = progress;
+                gammaFilter.setGamma(mapProgress(gammaProgress, 0.0f, 2.0f));
+                break;
+            case "adgust_Temperature":
+                temperatureProgress = progress;
+                // Only blue moves here, from gain 0.0 at progress 0 to 2.0 at 100,
+                // while red and green stay at 1.0 from construction or
+                // applyFilterValues.
+                temperatureFilter.setBlue(mapProgress(temperatureProgress, 0.0f, 2.0f));
+                break;
+            case "adgust_Sharpness":
+                sharpnessProgress = progress;
+                // Over -4..4 each step of the bar moves sharpness by 0.08, and 50
+                // gives 0.
+                sharpnessFilter.setSharpness(mapProgress(sharpnessProgress, -4.0f, 4.0f));
+                break;
+        }
+    }
+
+    /**
+     * Builds a fresh group from all ten shared filter objects and hands it to the view, so the
+     * preview shows the filters' current parameters even when the seek bar does not move.
+     */
+    public void rebuildFilterGroup() {
+        filterGroup = new GPUImageFilterGroup();
+        // The group applies its filters in list order, so this fixes the chain from brightness
+        // through sharpness; adding all ten shared objects keeps every adjustment in effect, not
+        // only the one just changed.
+        filterGroup.getFilters().add(brightnessFilter);
+        filterGroup.getFilters().add(contrastFilter);
+        filterGroup.getFilters().add(saturationFilter);
+        filterGroup.getFilters().add(clarityFilter);
+        filterGroup.getFilters().add(shadowsFilter);
+        filterGroup.getFilters().add(highlightsFilter);
+        filterGroup.getFilters().add(exposureFilter);
+        filterGroup.getFilters().add(gammaFilter);
+        filterGroup.getFilters().add(temperatureFilter);
+        filterGroup.getFilters().add(sharpnessFilter);
+        // Rebuilds the group's merged filter list from getFilters(), so the additions above take
+        // effect only after this call.
+        filterGroup.updateMergedFilters();
+        // Hands the new group to the view, which renders originalBitmap through all ten filters.
+        gpuImageView.setFilter(filterGroup);
+    }
+
+    /**
+     * Maps every stored progress value into its filter and renders the group once, without going
+     * through the seek bar, so a value equal to the bar's current position is still applied.
+     */
+    public void restoreStoredAdjustments() {
+        applyProgress("BRiGHT", brightnessProgress);
+        applyProgress("CONRAST", contrastProgress);
+        applyProgress("SATURATION", saturationProgress);
+        applyProgress("CLARITY", clarityProgress);
+        applyProgress("SHADOWS", shadowsProgress);
+        applyProgress("adgust_Highlights", highlightsProgress);
+        applyProgress("adgust_Exposure", exposureProgress);
+        applyProgress("adgust_Gamma", gammaProgress);
+        applyProgress("adgust_Temperature", temperatureProgress);
+        applyProgress("adgust_Sharpness", sharpnessProgress);
+        rebuildFilterGroup();
+    }
+
+    /**
      * Needs the layout from setContentView, since every view here is looked up by id; onCreate
      * posts it so it runs after onCreate returns.
      */
@@ -208,20 +318,14 @@
         seekBar.setProgress(defaultProgress);
 
 
-        // Once adjusted before, select every adjustment again so the stored values are reapplied
+        // Once adjusted before, apply every stored value to the fresh filters directly, since a
+        // setProgress to the bar's current value would not fire the listener, then select
+        // brightness as the adjustment the bar controls
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (hasAdjusted) {
-                    findViewById(R.id.adgust_conrast).performClick();
-                    findViewById(R.id.adgust_saturation).performClick();
-                    findViewById(R.id.adgust_clarity).performClick();
-                    findViewById(R.id.adgust_Shadows).performClick();
-                    findViewById(R.id.adgust_Highlights).performClick();
-                    findViewById(R.id.adgust_Exposure).performClick();
-                    findViewById(R.id.adgust_Gamma).performClick();
-                    findViewById(R.id.adgust_Temperature).performClick();
-                    findViewById(R.id.adgust_Sharpness).performClick();
+                    restoreStoredAdjustments();
                     findViewById(R.id.adgust_bright).performClick();
                 }
             }
@@ -232,16 +336,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // A fresh group each time, filled below with the same filter objects, which
-                // already hold every earlier adjustment, so only the changed parameter differs
-                // from the last render.
-                filterGroup = new GPUImageFilterGroup();
                 // Set for any change, including setProgress calls from button clicks, the reset
                 // branch and the snap below.
                 hasAdjusted = true;
                 // The listener runs on the UI thread, and runOnUiThread executes its action at
-                // once when called there, so this block and the two nested ones run synchronously
-                // in order rather than being queued.
+                // once when called there, so this block runs synchronously rather than being
+                // queued.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -253,98 +353,11 @@
                         }
 
                         // No case matches an empty currentAdjustment, so before any button is
-                        // clicked the group is rebuilt with unchanged filters.
-                        switch (currentAdjustment) {
-                            case "BRiGHT":
-                                brightnessProgress = progress;
-                                // Progress 50 maps to 0 and 75 to 0.5 on the -1..1 range.
-                                brightnessFilter.setBrightness(mapProgress(brightnessProgress, -1.0f, 1.0f));
-                                break;
-                            case "CONRAST":
-                                contrastProgress = progress;
-                                contrastFilter.setContrast(mapProgress(contrastProgress, 0.0f, 2.0f));
-                                break;
-                            case "SATURATION":
-                                saturationProgress = progress;
-                                saturationFilter.setSaturation(mapProgress(saturationProgress, 0.0f, 2.0f));
-                                break;
-                            case "CLARITY":
-                                clarityProgress = progress;
-                                clarityFilter.setVibrance(mapProgress(clarityProgress, -1.0f, 1.0f));
-                                break;
-                            case "SHADOWS":
-                                shadowsProgress = progress;
-                                // Example: 50 gives 6000 * 50 / 100 + 2000 = 5000, the same as the
-                                // shadowsValue default; tint is set back to 1.0 on each change.
-                                shadowsFilter.setTemperature(mapProgress(shadowsProgress, 2000.0f, 8000.0f));
-                                shadowsFilter.setTint(1.0f);
-                                break;
-                            case "adgust_Highlights":
-                                highlightsProgress = progress;
-                                // Both parameters come from the same progress: 50 gives highlights
-                                // 1.0 and shadows 0.0, while 100 gives 2.0 and 1.0.
-                                highlightsFilter.setHighlights(mapProgress(highlightsProgress, 0.0f, 2.0f));
-                                highlightsFilter.setShadows(mapProgress(progress, -1.0f, 1.0f));
-                                break;
-                            case "adgust_Exposure":
-                                exposureProgress = progress;
-                                // Progress 75 sets the gain of each channel to 1.5.
-                                exposureFilter.setBlue(mapProgress(exposureProgress,0.0f,2.0f));
-                                // Exposure moves all three of its parameters together.
-                                exposureFilter.setGreen(mapProgress(progress,0.0f,2.0f));
-                                exposureFilter.setRed(mapProgress(progress,0.0f,2.0f));
-                                break;
-                            case "adgust_Gamma":
-                                gammaProgress = progress;
-                                gammaFilter.setGamma(mapProgress(gammaProgress, 0.0f, 2.0f));
-                                break;
-                            case "adgust_Temperature":
-                                temperatureProgress = progress;
-                                // Only blue moves here, from gain 0.0 at progress 0 to 2.0 at 100,
-                                // while red and green stay at 1.0 from construction or
-                                // applyFilterValues.
-                                temperatureFilter.setBlue(mapProgress(temperatureProgress, 0.0f, 2.0f));
-                                break;
-                            case "adgust_Sharpness":
-                                sharpnessProgress = progress;
-                                // Over -4..4 each step of the bar moves sharpness by 0.08, and 50
-                                // gives 0.
-                                sharpnessFilter.setSharpness(mapProgress(sharpnessProgress, -4.0f, 4.0f));
-                                break;
-                        }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // The group applies its filters in list order, so this fixes the
-                                // chain from brightness through sharpness; adding all ten shared
-                                // objects keeps every adjustment in effect, not only the one just
-                                // changed.
-                                filterGroup.getFilters().clear();
-                                filterGroup.getFilters().add(brightnessFilter);
-                                filterGroup.getFilters().add(contrastFilter);
-                                filterGroup.getFilters().add(saturationFilter);
-                                filterGroup.getFilters().add(clarityFilter);
-                                filterGroup.getFilters().add(shadowsFilter);
-                                filterGroup.getFilters().add(highlightsFilter);
-                                filterGroup.getFilters().add(exposureFilter);
-                                filterGroup.getFilters().add(gammaFilter);
-                                filterGroup.getFilters().add(temperatureFilter);
-                                filterGroup.getFilters().add(sharpnessFilter);
-                                // Rebuilds the group's merged filter list from getFilters(), so
-                                // the additions above take effect only after this call.
-                                filterGroup.updateMergedFilters();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Hands the new group to the view, which renders
-                                        // originalBitmap through all ten filters.
-                                        gpuImageView.setFilter(filterGroup);
-                                    }
-                                });
-                            }
-                        });
+                        // clicked the group is rebuilt with unchanged filters. The shared filter
+                        // objects already hold every earlier adjustment, so only the changed
+                        // parameter differs from the last render.
+                        applyProgress(currentAdjustment, progress);
+                        rebuildFilterGroup();
                     }
                 });
             }
@@ -444,9 +457,12 @@
             tintProgress = 50;
             temperatureProgress = 50;
             sharpnessProgress = 50;
-            // If the bar was not at 50, this fires the listener, which also maps 50 into the
-            // currently selected filter and rebuilds the group on the view; the bar stays hidden
-            // until another adjustment is clicked.
+            // Renders the reset filters now, since the listener does not fire when the bar is
+            // already at 50.
+            rebuildFilterGroup();
+            // If the bar was not at 50, this also fires the listener, which maps 50 into the
+            // currently selected filter, its default anyway, and rebuilds the group again; the
+            // bar stays hidden until another adjustment is clicked.
             seekBar.setProgress(50);
             seekBarLayout.setVisibility(View.GONE);
 
